TvDsSerializer can only treat zero, the empty string and the empty list as defaults. When a caller already holds a TvDS and reads input that carries only some elements, the absent ones come back blank, and the result does not show whether they were absent or really blank. Writing has the same limit, because a value is skipped only when it is blank. Callers should be able to pass a TvDS of their own to withDefaults on TvDsSerializer and get a serializer that reads and writes against it. Plain TvDsSerializer must keep its present results and output.

The decoding code starts five local variables at fixed values: 0 for both counts, "" for name and description, and emptyList for packageIds. The loop overwrites a variable only when its index turns up in the input, and whatever is left goes straight into the TvDS constructor. An element that never appears is therefore indistinguishable from one that was sent as zero or empty.

Encoding mirrors this with the same constants, repeated in its conditions. Each element is written if shouldEncodeElementDefault says so, or if the value differs from 0, "" or emptyList. The two halves agree with each other, but the notion of a default is hard-coded in both. A caller who has a sensible baseline, such as the TvDS it already holds, has no way to pass it in.

Take an input that carries only index 2, with the name "Basic", and a baseline of TvDS(120, 30, "Base", "", listOf("a", "b")). Today the result is TvDS(0, 0, "Basic", "", emptyList()), and the baseline plays no part. With the baseline as defaults, the result should be TvDS(120, 30, "Basic", "", listOf("a", "b")), because only the name was supplied.

A caller could try to merge after decoding, taking the baseline wherever the decoded field is blank. That does not work, because a count that was explicitly sent as 0 would be replaced by 120. The information about which indexes were present exists only inside the decoding loop, so the feature belongs there.

I want the option to cover writing as well as reading. If only decoding took a baseline, a value with channelsCount 0 written by today's encoder would leave index 0 out, and reading it against the baseline would bring back 120. Comparing against the same defaults on both sides removes that trap. For TvDS(0, 30, "Base", "", listOf("a", "b")) with that baseline, and a format that does not ask for defaults, today's conditions write indexes 1, 2 and 4. The new ones write only index 0, with the value 0, and reading that back against the baseline restores the whole value.

The shape I settle on is a function on TvDsSerializer that takes a TvDS and returns a KSerializer of TvDS. Formats accept a KSerializer wherever they accept TvDsSerializer, so the caller needs no extra entry point. An additional parameter on deserialize or serialize would not do, since formats call those two methods with fixed signatures. The returned object shares the existing descriptor: the structure is identical, and every element may still be absent whatever its default is.

To avoid two copies of the codec, I move the present bodies into private functions that take the defaults as a parameter. The overrides on TvDsSerializer call them with TvDS(0, 0, "", "", emptyList()), which holds exactly the constants used now. I build that value on each call instead of keeping it in a property, because a property would construct a TvDS while the object is still initialising, and TvDS and this serializer probably refer to each other during class initialisation. One small allocation per call is a fair price for not depending on that order.

The package list needs more care than the scalars. The loop passes the current packageIds to decodeSerializableElement as the previous value, and a format is free to merge a previous value with what it reads. If the variable started at the baseline list, such a format could turn a baseline of "a", "b" and an input of "c" into all three ids. The input is meant to replace the default, not extend it.

So packageIds starts as null and stays null until index 4 is read. The previous value is then the list already read from this input, or an empty list the first time, which is what the plain serializer passes today. The default list comes in only at the end, when index 4 never appeared. This also keeps an explicitly empty list distinct from an absent one: if the input contains an empty list, the result is empty even though the baseline holds two ids.

On the encoding side, the list condition compares against the default list by contents. The same ids in the same order are skipped, while a different order counts as different and is written. An empty list against a non-empty baseline is also written. A format with no way to represent an empty list still cannot carry that last case, but that limit lies in the format and not in this serializer.

There is one obligation on callers that I want stated in the documentation of the function. Output in which elements were skipped makes sense only together with the defaults it was written against, so it must be read back with equal ones. A caller that stores such output and later changes its baseline would silently read different values for the skipped elements. If the format asks for defaults, every element is written and the problem does not arise.

Existing users are unaffected. TariffDsSerializer passes TvDsSerializer itself for its tv value, and the companion of TvDS returns the same instance, so both keep the zero and empty defaults. For them the conditions evaluate as they do now, and the serial name and indexes are untouched, so saved data stays readable. The comments that describe the fixed defaults and the handling of the list do have to be brought in line.

Tests should pin down the partial read above, with and without the baseline, and the case where 0 is sent explicitly and must win over 120. They should round-trip a value with a zero count and an empty list against a non-blank baseline, and check that a value equal to its baseline writes no elements when the format does not request defaults. A small decoder that merges previous values would guard the list handling, since a format that ignores the previous value would never reveal a mistake there. Finally, the plain serializer's output for a blank and a filled TvDS should be compared with fixed expected text.

@@ -4,7 +4,8 @@
  * package-id serializer from the fifth entry of TvDS.serializers, read through value. The list's
  * encoding is therefore whatever that serializer produces. Decoding accepts elements in any order
  * and starts each at zero, an empty string or an empty list. Encoding writes elements in index
- * order and skips those still at those values unless the format asks for defaults.
+ * order and skips those still at those values unless the format asks for defaults. withDefaults
+ * gives a serializer that does the same with the values of a TvDS chosen by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,8 @@
 object TvDsSerializer : GeneratedSerializer<TvDS> {
     /**
      * The serial name is fixed here rather than derived from TvDS. All five elements are optional,
-     * matching the defaults that deserialize starts from.
+     * matching the defaults that deserialize starts from. The serializers made by withDefaults
+     * share this descriptor, since an element may be absent whatever its default is.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.registration.impl.datastore.entity.TariffBenefitDS.TvDS") {
@@ -49,16 +51,39 @@
         TvDS.serializers[4]!!.value,
     )
 
-    override fun deserialize(decoder: Decoder): TvDS {
+    /**
+     * Returns a serializer for the same structure that uses the values in defaults instead of zero,
+     * the empty string and the empty list. Decoding gives an absent element its value from
+     * defaults. Encoding skips an element equal to that value unless the format asks for defaults,
+     * so output with skipped elements has to be read back with equal defaults.
+     */
+    fun withDefaults(defaults: TvDS): KSerializer<TvDS> = object : KSerializer<TvDS> {
+        override val descriptor: SerialDescriptor = TvDsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TvDS = decodeTv(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: TvDS) = encodeTv(encoder, value, defaults)
+    }
+
+    override fun deserialize(decoder: Decoder): TvDS = decodeTv(decoder, blankDefaults())
+
+    /**
+     * The defaults of TvDsSerializer itself. They are built on each call so that initialising this
+     * object does not construct a TvDS.
+     */
+    private fun blankDefaults(): TvDS = TvDS(0, 0, "", "", emptyList<String>())
+
+    private fun decodeTv(decoder: Decoder, defaults: TvDS): TvDS {
         val descriptor = descriptor
         @Suppress("UNCHECKED_CAST")
         val packageIdsSerializer = TvDS.serializers[4]!!.value as KSerializer<List<String>>
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var channelsCount = 0
-        var hdChannelsCount = 0
-        var name = ""
-        var description = ""
-        var packageIds = emptyList<String>()
+        var channelsCount = defaults.channelsCount
+        var hdChannelsCount = defaults.hdChannelsCount
+        var name = defaults.name
+        var description = defaults.description
+        // Stays null until the input supplies a list. The default list is applied at the end.
+        var packageIds: List<String>? = null
         var continueDecoding = true
         while (continueDecoding) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -77,9 +102,12 @@
                     description = compositeDecoder.decodeStringElement(descriptor, 3)
                 }
                 4 -> {
-                    // The current list is passed as the previous value the API takes. A later
-                    // occurrence of the key replaces the list read before.
-                    packageIds = compositeDecoder.decodeSerializableElement(descriptor, 4, packageIdsSerializer, packageIds)
+                    // The list already read from this input, or an empty one, is passed as the
+                    // previous value the API takes. The default list is not, because a format may
+                    // merge the previous value into the result. A later occurrence of the key
+                    // replaces the list read before.
+                    val previousIds = packageIds ?: emptyList<String>()
+                    packageIds = compositeDecoder.decodeSerializableElement(descriptor, 4, packageIdsSerializer, previousIds)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -87,10 +115,12 @@
         compositeDecoder.endStructure(descriptor)
         // Arguments follow the TvDS constructor order, which is the same as the descriptor indexes
         // 0 to 4.
-        return TvDS(channelsCount, hdChannelsCount, name, description, packageIds)
+        return TvDS(channelsCount, hdChannelsCount, name, description, packageIds ?: defaults.packageIds)
     }
 
-    override fun serialize(encoder: Encoder, value: TvDS) {
+    override fun serialize(encoder: Encoder, value: TvDS) = encodeTv(encoder, value, blankDefaults())
+
+    private fun encodeTv(encoder: Encoder, value: TvDS, defaults: TvDS) {
         val prevPackages = value.packageIds
         val prevDescription = value.description
         val prevName = value.name
@@ -102,21 +132,22 @@
         // point of use.
         val serializers = TvDS.serializers
         // Default values are written only when the format asks for them
-        if (output.shouldEncodeElementDefault(desc, 0) || prevCount != 0) {
+        if (output.shouldEncodeElementDefault(desc, 0) || prevCount != defaults.channelsCount) {
             output.encodeIntElement(desc, 0, prevCount)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || prevHdCount != 0) {
+        if (output.shouldEncodeElementDefault(desc, 1) || prevHdCount != defaults.hdChannelsCount) {
             output.encodeIntElement(desc, 1, prevHdCount)
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || prevName != "") {
+        if (output.shouldEncodeElementDefault(desc, 2) || prevName != defaults.name) {
             output.encodeStringElement(desc, 2, prevName)
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || prevDescription != "") {
+        if (output.shouldEncodeElementDefault(desc, 3) || prevDescription != defaults.description) {
             output.encodeStringElement(desc, 3, prevDescription)
         }
-        // Lists compare by contents, so any empty list counts as the default and is omitted unless
-        // defaults are requested. A list holding even one id is always written.
-        if (output.shouldEncodeElementDefault(desc, 4) || prevPackages != emptyList<String>()) {
+        // Lists compare by contents, so a list with the same ids in the same order as the default
+        // one is omitted unless defaults are requested. Any other list is written whole, including
+        // an empty list when the default one holds ids.
+        if (output.shouldEncodeElementDefault(desc, 4) || prevPackages != defaults.packageIds) {
             @Suppress("UNCHECKED_CAST")
             output.encodeSerializableElement(desc, 4, serializers[4]!!.value as KSerializer<List<String>>, prevPackages)
         }
